CircleActionBarBottom writes whatever count it is given into the badge in full. A popular item with a count of 12345 therefore puts five digits into a badge meant for a short number, and each screen that wants a shorter form has to build that text itself.

Let callers give the view an upper limit through `setMaxCount(max)`. Counts above the limit should read as the limit plus a plus sign, such as 99+. The limit should work whether it is set before or after the count, and zero or less should remove it. Without a limit, every count must look as it does today.

Today `setCount` does two things: it hides `cabTvCount` when the count is exactly "0" or null, and otherwise it makes the view visible and assigns the string unchanged to its `text`. Nothing between the caller and the `TextView` looks at how large the number is. A count of "12345" is therefore drawn as five characters, and the badge either grows or clips, depending on the layout, which still has to be checked. The need comes from that direct assignment, because the view has no notion of a largest number worth showing.

A caller could shorten the string before calling `setCount`, but then every screen repeats the same comparison and the same plus sign. The view already owns the rule for when the badge disappears, so the rule for when the number is shortened belongs next to it. I want callers to keep passing the true count and to state the limit once.

The limit must be opt-in. I see no number in this code that would be a safe default, and existing screens may well rely on full counts. So the limit starts at 0, which means that no limit applies, and in that state the text goes through untouched. The screens I know of set a click listener on `cabComment` and a text colour on `cabLike`, and neither of those calls is affected by this.

A styled attribute would be the other natural way to offer this, since the icon, the starting count and the background already come from XML. It would need a new entry in the styleable resource, which lives outside this class, so I keep to a setter. The consequence is that the starting count from XML is shown in full until `setMaxCount` is called. I note that beside the `setCount` call in the `init` block, so that nobody looks for an attribute that does not exist.

The order of calls matters. If the limit only took effect on the next `setCount`, a screen that sets the count first and the limit second would keep showing the long number. The view therefore has to remember the full count it was last given, not the text it displayed. `currentCount` holds that string, and both setters end in `refreshBadge`, which decides visibility and text from the stored values. Keeping the full string also means that raising or removing the limit later brings the real number back, which could not be recovered from "99+".

The two new properties have to be declared above the `init` block. Kotlin runs property initialisers and `init` blocks in textual order, and the constructor already calls `setCount` at its end. If `currentCount` were declared further down, its initialiser would run after that call and reset the starting count to null. A later `setMaxCount` would then hide a badge that should be visible. I also avoid naming the property `count`, because its setter would look too much like the public `setCount(String?)`.

The count arrives as a `String`, so it has to be parsed before it can be compared. I use `toLongOrNull`, and text that does not parse is returned as it is. That keeps callers safe who pass something already formatted, such as "1.2w", and it leaves an empty string alone. `Long` rather than `Int` means that a count beyond the `Int` range is still shortened instead of falling into the unparsable case. A number too large even for `Long` would be shown in full, which I accept for a count.

With a limit of 99, `setCount("12345")` puts "12345" on the badge under the present code and "99+" under the new code. `setCount("99")` gives "99" in both, because the comparison is strictly greater than, and "100" is the first count to become "99+". If `setMaxCount(0)` follows, the stored "12345" is shown again in full.

The hiding rule must not shift. `refreshBadge` tests the stored full count with the same condition as before, so "0" and null still hide the badge and "00" still shows it, whatever the limit is. A negative limit makes no sense as a maximum, so `setMaxCount` raises it to 0 and treats it as no limit. The header comment says that `setCountAndState` combines the setters, so it should pick up the limit through `setCount` without any work of its own.

A test should inflate the view, set a limit of 99 and check the badge text for "99", "100" and "1.2w". It should then repeat the "100" case with the two setters called in the opposite order, and check that `setMaxCount(0)` restores the full number. One more case should set "0" under a limit and expect the badge to be `View.GONE`. Finally, a view that never receives a limit should show "12345" unchanged, because that case protects the existing screens.

@@ -3,7 +3,8 @@
  * changed through setters. The constructor reads the icon, the starting count and an optional
  * badge background, inflates the layout into itself and applies them. setCount, setTextColor and
  * setIcon change the badge and icon afterwards, and setCountAndState combines them to switch
- * between a liked and an unliked look.
+ * between a liked and an unliked look. setMaxCount puts an upper limit on the number that the
+ * badge shows, so that 12345 can appear as 99+; without a limit every count is shown in full.
  */
 package com.quavedex.bbui
 
@@ -27,6 +28,13 @@
     private var icon: Drawable? = null
     private var showCount = 0
     private var bg: Drawable? = null
+
+    // Both are used by setCount, which the init block calls, so they must be declared above it.
+    // currentCount is the full count as it was passed in, not the possibly shortened badge text.
+    private var currentCount: String? = null
+
+    // Largest number the badge shows; 0 means no limit.
+    private var countLimit = 0
 
     /**
      * Attributes are read and the TypedArray recycled before inflating; the cabTvCount and cabIcon
@@ -53,6 +61,7 @@
         }
         findViewById<ImageView>(R.id.cabIcon).setImageDrawable(icon)
         // A count attribute of 0, which is also the default, starts with the badge hidden.
+        // The limit has no attribute, so any other count is shown in full until setMaxCount.
         setCount(showCount.toString())
     }
 
@@ -61,13 +70,45 @@
      * 更新数量
      */
     fun setCount(count: String?) {
+        currentCount = count
+        refreshBadge()
+    }
+
+    /**
+     * 设置数量上限
+     *
+     * A count above max is shown as max followed by a plus sign, e.g. 99+. The limit applies to
+     * the count already shown as well as to later ones. A max of 0 or less removes the limit.
+     */
+    fun setMaxCount(max: Int) {
+        countLimit = max.coerceAtLeast(0)
+        refreshBadge()
+    }
+
+    /**
+     * Updates visibility and text of the badge from currentCount and countLimit.
+     */
+    private fun refreshBadge() {
+        val count = currentCount
         // Only the exact string "0" or null hides the badge, so "" or "00" still show it.
         if (count == "0" || count == null) {
             findViewById<TextView>(R.id.cabTvCount).visibility = View.GONE
         } else {
             findViewById<TextView>(R.id.cabTvCount).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.cabTvCount).text = count
+            findViewById<TextView>(R.id.cabTvCount).text = limitCount(count)
         }
+    }
+
+    /**
+     * Returns the badge text for a full count. Text that is not a whole number, such as "1.2w",
+     * cannot be compared with the limit and is returned as it is.
+     */
+    private fun limitCount(count: String): String {
+        if (countLimit == 0) {
+            return count
+        }
+        val number = count.toLongOrNull() ?: return count
+        return if (number > countLimit) "$countLimit+" else count
     }
 
     /**
